A play room whose user images have gaps is drawn with empty avatars. The layout follows the highest user image field that is set, so a room with only image4 gets four avatars, three of them bound to an empty string, and a room with image1 and image3 gets three. The avatar group should match the images the room really has: as many avatars as there are non-empty user images, filled in field order. The room's own image must still win, rooms without gaps must look as they do today, and a room with no image keeps the default profile picture.

The arrangement is chosen by a `when` without a subject that tests `image`, then `image4`, `image3`, `image2` and `image1`, and the first non-empty field wins. That amounts to reading the highest filled user field as the number of users. The reading is right only if the fields are always filled from `image1` upwards without gaps, and nothing in this function ensures that.

When the assumption fails, the branch still hands every lower field to `loadProfileImages`, whether it is empty or not. That function makes each listed view visible before it loads the string at the same index, so an empty field always becomes a visible avatar. The existing comment even records this: `image4` alone selects four avatars even when `image1` to `image3` are empty.

Take a room where `image1` is "a.png", `image3` is "c.png" and the other fields are empty. Today the `image3` branch matches, `linkImages()` runs, and the middle view gets "a.png", the bottom-left view gets "" and the bottom-right view gets "c.png". With the new code the list of images to show is "a.png", "c.png", its size is 2, and the two-user arrangement puts "a.png" in the upper-left view and "c.png" in the bottom-right view at 28 dp.

The extreme case is a room where only `image4` is set, say to "d.png". At present all four corner views become visible, and three of them are loaded with an empty string. Under the new code the list holds one entry, so "d.png" goes to `imageProfileSingle` and nothing else is shown.

The cause is that the same fields serve both as a count and as positions. I separate the two by first collecting the images that will be shown into `shownImages`. If `playRoom.image` is not empty, the list holds only that string. Otherwise it holds `image1` to `image4` in field order, with the empty ones filtered out. The `when` can then switch on `shownImages.size`, which is a true count.

I considered keeping the branches and only skipping empty strings inside `loadProfileImages`. That would hide the empty avatars, but the arrangement would still be wrong: the room with only `image4` would show one small avatar in the bottom-right corner, and the room with `image1` and `image3` would show a middle avatar and a bottom-right one with a hole beside it. The choice of arrangement itself has to depend on the count, so filtering has to come before the `when`.

One could argue that an empty string is a user without a picture, and that `loadWithFallbackColor` probably paints a coloured circle for that user. The present code does not follow that idea consistently, though. A room with `image1` set and `image2` empty shows a single avatar, so an empty field counts only when a later field happens to be filled. Counting non-empty images gives one rule for every position. Images that are not empty still go through `loadWithFallbackColor`, so whatever fallback it offers for them stays in use.

With the list in place, `loadProfileImages` no longer needs a second array that must be at least as long as the first. It takes only the views, as a `vararg`, and pairs them with `shownImages` through `zip`. Because `zip` stops at the shorter side, a mismatch would drop an avatar silently instead of throwing. That is acceptable here, since each branch passes exactly as many views as the size it matches on: four, three, two or one. The function is local to the binding adapter, so no caller outside is affected by its new parameters.

The precedence of the room's own image must survive. Today a non-empty `image` is tested first and goes alone to `imageProfileSingle`. In the new code it produces a list of size 1 regardless of the user fields, and the branch for 1 loads it into the same view. The branch that handled only `image1` performs the same load, so the two merge into one.

Rooms without gaps get the same views, strings and order as before. With "a.png" and "b.png" in the first two fields, `setImageSize(28)` still runs before loading, and the strings still land in the upper-left and bottom-right views. With three images, `linkImages()` still precedes the load and the views remain middle, bottom-left and bottom-right. The reset to 24 dp stays in front of the `when`, so the choice among the branches does not disturb it.

If all five fields are empty, the list is empty, its size is 0 and the `else` branch shows `R.drawable.profile_default` in the single view, as it does now. A size above 4 cannot occur, because at most four user fields are collected. I keep `isNotEmpty()` as the test and do not move to a blank check: a string of spaces counts as an image today, and changing that is a separate question.

Three comments have to follow the code. The file header says the arrangement depends on which fields are non-empty, and it should say that it depends on how many there are. The note above the `when` describes the first-match order and the `image4` oddity, both of which go away. The three-user comment names `image1`, `image2` and `image3` as the strings for fixed views, but after filtering these are simply the first, second and third image shown.

A test should bind rooms with gaps and check which views are visible. `image1` with `image3` should show only the upper-left and bottom-right views, and `image4` alone should show only the single view. A room with `image` set along with all four user images should show only the single view. It is also worth binding a gapless four-user room and an empty room, to pin down that those two results do not move. Since this needs real views, it is probably an instrumented test, and `ImageLoader` only has to tolerate the strings used.

@@ -1,6 +1,8 @@
 /*
  * Binds a play room's avatars into a ConstraintLayout holding six circular image views. It picks a
- * one, two, three or four-avatar arrangement from which PlayRoom image fields are non-empty. Each
+ * one, two, three or four-avatar arrangement from how many PlayRoom user images are non-empty and
+ * fills it in field order, so an empty field never takes up an avatar. A room that has an image of
+ * its own shows only that image. Each
  * call first hides every avatar, restores the default constraints and resets the upper-left and
  * bottom-right views to 24 dp. Only then does the matching branch show and load the views it
  * needs, so linked constraints or a 28 dp size from an earlier binding of the same view do not
@@ -34,6 +36,20 @@
         imageProfile3,
         imageProfile4,
     )
+
+    // The images to show, in the order they fill the avatars. The room's own image stands alone;
+    // without one, the non-empty user images are kept in field order, which closes any gaps
+    // between the fields.
+    val shownImages = if (playRoom.image.isNotEmpty()) {
+        listOf(playRoom.image)
+    } else {
+        listOf(
+            playRoom.image1,
+            playRoom.image2,
+            playRoom.image3,
+            playRoom.image4,
+        ).filter { it.isNotEmpty() }
+    }
 
     fun hideImages() {
         imageList.forEach { it.visibility = View.INVISIBLE }
@@ -70,12 +86,12 @@
         imageProfile4.requestLayout()
     }
 
-    // imageSources is read by the same index as viewArray, so it needs at least as many entries;
-    // each listed view is made visible before its image loads.
-    fun loadProfileImages(viewArray: Array<CircleImageView>, imageSources: Array<String>) {
-        viewArray.forEachIndexed { i, profileImage ->
+    // Pairs the given views with shownImages in order, so callers pass exactly one view per shown
+    // image; each view is made visible before its image loads.
+    fun loadProfileImages(vararg profileImages: CircleImageView) {
+        profileImages.zip(shownImages).forEach { (profileImage, imageSource) ->
             profileImage.visibility = View.VISIBLE
-            ImageLoader.loadWithFallbackColor(view.context, imageSources[i], profileImage)
+            ImageLoader.loadWithFallbackColor(view.context, imageSource, profileImage)
         }
     }
 
@@ -84,36 +100,29 @@
     arrangeLayout()
     setImageSize(24)
 
-    // Branches are tested in order and the first match wins. A room with both image and image4 set
-    // shows only the single image, and image4 alone selects four avatars even when image1 to
-    // image3 are empty.
-    when {
-        playRoom.image.isNotEmpty() -> loadProfileImages(arrayOf(imageProfileSingle), arrayOf(playRoom.image)) // Single User
-
-        playRoom.image4.isNotEmpty() -> loadProfileImages(
-            arrayOf(imageProfile1, imageProfile2, imageProfile3, imageProfile4),
-            arrayOf(playRoom.image1, playRoom.image2, playRoom.image3, playRoom.image4),
+    // The number of shown images alone picks the arrangement; which fields they came from does not
+    // matter. A room with its own image always has exactly one shown image.
+    when (shownImages.size) {
+        4 -> loadProfileImages(
+            imageProfile1,
+            imageProfile2,
+            imageProfile3,
+            imageProfile4,
         )  // Four Users
 
-        // Three users: image1 goes to the middle view, image2 to bottom-left and image3 to
-        // bottom-right, with the bottom pair chained below the middle one.
-        playRoom.image3.isNotEmpty() -> {
+        // Three users: the first shown image goes to the middle view, the second to bottom-left and
+        // the third to bottom-right, with the bottom pair chained below the middle one.
+        3 -> {
             linkImages()
-            loadProfileImages(
-                arrayOf(imageProfileMiddle, imageProfile3, imageProfile4),
-                arrayOf(playRoom.image1, playRoom.image2, playRoom.image3),
-            )  // Three Users
+            loadProfileImages(imageProfileMiddle, imageProfile3, imageProfile4)  // Three Users
         }
 
-        playRoom.image2.isNotEmpty() -> {
+        2 -> {
             setImageSize(28)
-            loadProfileImages(
-                arrayOf(imageProfile1, imageProfile4),
-                arrayOf(playRoom.image1, playRoom.image2),
-            )  // Two Users
+            loadProfileImages(imageProfile1, imageProfile4)  // Two Users
         }
 
-        playRoom.image1.isNotEmpty() -> loadProfileImages(arrayOf(imageProfileSingle), arrayOf(playRoom.image1)) // One User
+        1 -> loadProfileImages(imageProfileSingle)  // Room image or One User
 
         else -> {
             // With no image at all, the bundled default profile drawable fills the single slot.
